Opening a configuration file only works when it starts the app fresh. If the main screen is already running and the system hands it a new file to view, nothing happens: the file is neither appended nor offered as a replacement, and the user stays wherever they were. The file should be imported the same way as at launch, with a single element appended and any other file asking before it replaces the list. The user should land back on the top-level list, showing the result. Launching from the home screen should behave exactly as it does now.

Today the only place that looks at an ACTION_VIEW intent is onCreate. It reads getIntent(), logs the encoded path and calls confirmSettings with a flag saying whether the activity is being recreated. The class never overrides onNewIntent. So when the system delivers a new intent to an instance that already exists, the base implementation quietly drops it. The list of elements never changes, and getIntent() still returns the old intent, which matters later if the activity is recreated.

The wanted behaviour is the same import as at launch. I want the intent check reused, not copied. I'll move the action test, the log line and the confirmSettings call into one small private helper. onCreate calls it with getIntent() and savedInstanceState != null, and a new onNewIntent calls it with the fresh intent and false, because a delivered intent is never a replay. onCreate keeps the same test, the same log text and the same order: import first, then look up the fragment by DEVICE_LIST_TAG. Launching with ACTION_MAIN, as the launcher does, still skips the import entirely.

onNewIntent also has to call setIntent. If I skip that, a later configuration change recreates the activity with the old file's intent. That would replay the wrong file, either re-showing a stale replace dialog or comparing against the wrong import. With setIntent, the recreation sees the latest file and savedInstanceState != null. A single element is therefore not appended twice, which is the guard confirmSettings already has.

A running activity may be showing a nested group, a router's list, the detail screen or one of the add screens. I could import and leave the user there. But the dialog handler calls fragment.updateListWithNewSettings() on the top-level fragment, and that fragment is then sitting replaced on the back stack. So before importing I pop the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The first DeviceListFragment was committed without addToBackStack, so it stays in the container and comes back to the front. Using the immediate variant means the pop has finished before the import touches the fragment. This needs the FragmentManager import from the same support package as FragmentActivity.

The single-element branch never told the fragment to reload, because at launch the fragment does not exist yet. The field is only assigned after confirmSettings returns, and the fragment probably loads the saved list when it is created. In a running activity the fragment already shows the old list. So after the second save I call updateListWithNewSettings, but only when fragment is non-null. On a fresh launch fragment is still null at that point and nothing changes there. The field's comment has to say that this branch reads it too and may find it unassigned.

Take a running activity whose saved list has three elements, with a group screen on top, and a file arrives holding one element. Today the intent is dropped and the list stays at three. With the change, the stack pops back to the top-level list and the element is appended and saved. updateIndex gives it index 4 and the visible list reloads with four entries. Now take a file holding two elements under the same conditions. Today again nothing happens. With the change, the user is back on the top-level list and sees the CONFIRM_OVERRIDE dialog. The YES button saves exactly those two elements and reloads, and NO leaves the three alone.

Whether the system routes the intent to the existing instance at all depends on the activity's launch mode. That still has to be checked outside this class. If it starts a new instance instead, that instance goes through onCreate exactly as today, so nothing regresses. onNewIntent relies on a non-null action, the same way onCreate already does.

A Robolectric test should start the activity with ACTION_MAIN, then deliver an ACTION_VIEW intent pointing at a one-element file. It should check that the stored list grew by one and that getIntent() now returns the new intent. A second test with a multi-element file should assert that a dialog is showing and that the list is unchanged until the YES button is clicked. A third should push a group screen first and confirm the back stack is empty after the delivery.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -34,7 +35,8 @@
     private static final String DEVICE_LIST_TAG = "DEVICE_LIST_FRAGMENT";
     /**
      * The top-level list fragment. The replace handler in confirmSettings reads it at click time,
-     * after onCreate has assigned it.
+     * after onCreate has assigned it. An appended single element refreshes it only when it already
+     * exists, which is the case for a file delivered to a running activity.
      */
     private DeviceListFragment fragment;
 
@@ -44,14 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        Intent intent = this.getIntent();
         // An ACTION_VIEW intent carries a configuration file, which is imported before the list
         // fragment is looked up. A recreated activity still holds that intent.
-        if(intent.getAction().equals(Intent.ACTION_VIEW))
-        {
-            Log.d(TAG, "File Path: " + intent.getData().getEncodedPath());
-            confirmSettings(intent, savedInstanceState != null);
-        }
+        importFromIntent(this.getIntent(), savedInstanceState != null);
 
         fragment = (DeviceListFragment) getSupportFragmentManager().findFragmentByTag(DEVICE_LIST_TAG);
 
@@ -68,6 +65,33 @@
                         .replace(R.id.container, fragment, DEVICE_LIST_TAG)
                         .commit();
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps the latest intent, so a later recreation sees this file and does not append it twice.
+        setIntent(intent);
+
+        if(intent.getAction().equals(Intent.ACTION_VIEW))
+        {
+            // Returns to the top-level list first, so the imported configuration is shown there.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            importFromIntent(intent, false);
+        }
+    }
+
+    /**
+     * Imports the configuration file an ACTION_VIEW intent points to; other intents are ignored.
+     */
+    private void importFromIntent(Intent intent, boolean recreated)
+    {
+        if(intent.getAction().equals(Intent.ACTION_VIEW))
+        {
+            Log.d(TAG, "File Path: " + intent.getData().getEncodedPath());
+            confirmSettings(intent, recreated);
         }
     }
 
@@ -195,6 +219,10 @@
                 App.addListElement(listElements.get(0));
                 App.updateIndex(App.getListElements());
                 App.saveElements(App.getListElements());
+                // On launch the list fragment does not exist yet and loads the saved list itself;
+                // a running activity tells its fragment to reload.
+                if(fragment != null)
+                    fragment.updateListWithNewSettings();
             }
             else
             {
